The list-tab base class repeats the same small pieces of logic in several places. The posted Runnable that hides the paging footer is written out twice, once when paging stops and once when a page finishes. Closing the search panel is spelled out twice as well, once in the toggle and once when the tab leaves view. The empty-state switch also sets the same three views in two mirrored branches. I would like each of these to exist once, so that a future fix cannot reach one copy and miss the other. Nothing a subclass or the host sees should change.

The class drives three pieces of UI state for its subclasses: the search panel, the paging footer, and the list versus empty-view switch. Each is handled correctly, but two of them are written out twice word for word, and the third is built from mirrored branches that differ only in which constant each view gets.

The paging footer is the clearest case. In the Paginate callbacks, the else branch of onLoadMore posts a Runnable to mRecyclerView that calls mPaginate.setHasMoreDataToLoad(false). endLoadMore posts the same anonymous Runnable again. Each copy carries its own comment explaining why the call is posted and not made directly, and the second comment points back to the first and adds that the footer row is removed outside any layout or scroll pass. If someone later changes how the footer is hidden, for instance to guard against a detached view, one copy will probably be missed. I want a single private hideLoadMoreFooter method that does the post, with the explanation written once in its javadoc. Both call sites then become one-line calls. The direct call in initPaginate and the one in startLoadMore are not posted today and have no such copy, so they stay as they are.

The search panel is the second case. clickSearch's else branch sets mLayout to GONE and clears isShow, and onUserInvisible does the same two steps inside its own if (isShow) check. The rule that closing never calls showSearch is the same in both places, so a private hideSearchPanel method fits. Only the open path calls showSearch, and that path stays inline in clickSearch because it has only one call site.

An alternative for onUserInvisible would be to call clickSearch() when isShow is true, since that takes the close branch. I am avoiding that. clickSearch is public, and subclasses call it from their own touch handlers, so some of them probably add behaviour around it. Routing a lifecycle callback through it would quietly run that extra behaviour when a tab is swiped away. A private helper keeps the quiet close exactly as quiet as it is now. I am also keeping the helper private and not protected, so the surface that subclasses see does not grow.

The third spot is refreshView. Today it computes getDataSize() > 0 once and branches. Each branch sets mSwipeRefreshLayout, mRecyclerView and mEmptyLayout in that order, with the list views and the empty view always taking opposite values. I plan to keep the result in a boolean and derive one visibility for the two list views and the opposite one for the empty view. Then the three setVisibility calls appear once, in the same order as before. getDataSize is still called exactly once per refreshView, so a subclass whose count is costly or has side effects sees no difference.

Here are some concrete values, worked through. When getDataSize returns 0, the present code sets the swipe layout GONE, the recycler GONE and the empty layout VISIBLE. With the new lines, hasData is false, listVisibility is GONE, and the empty layout gets VISIBLE, which is the same result. When getDataSize returns 5, the present code sets the swipe layout and the recycler VISIBLE and the empty layout GONE. The new lines give listVisibility VISIBLE and GONE for the empty view, again the same. For paging, a scroll to the end with getDataSize 0 takes the else branch of onLoadMore after pullToRefresh is set to false. Today that posts the footer hide, and afterwards it calls hideLoadMoreFooter, which posts the identical Runnable. The same holds with getDataSize 10 and NullTime 3, since hasMore is then false.

There are a few edge cases to check. onUserInvisible still checks isShow before closing, so a tab that leaves view with the panel already closed does not touch mLayout at all, as now. clickSearch called twice still opens the panel, calls showSearch once, then closes it without a second showSearch call. The touch listener on mLayout calls clickSearch and returns false, and neither part changes. endLoadMore still clears isLoadingMore before posting, so Paginate's isLoading reads false right away and the footer disappears on the next loop pass. The ordering is unchanged.

Nothing outside the file has to change. The new helpers are private, and every protected or public member keeps its name and signature. That covers mType, mLayout, pullToRefresh, NullTime, clickSearch, refreshView and the abstract hooks. The subclasses that call clickSearch, refreshView, super.onUserVisible or super.onClick therefore compile and behave as before. The test that casts a fragment to BaseFragment1 and reads getDataSize is unaffected.

Comments have to follow the code. The comment in onUserInvisible currently explains that isShow is cleared there, but that now happens inside the helper, so I shorten it and let the helper's javadoc carry the detail. The two Runnable comments become one javadoc on hideLoadMoreFooter. That javadoc keeps both reasons: Paginate calls back during scrolling, and the footer row is removed outside any layout or scroll pass.

A test should pin down the observable behaviour, not the structure. After refreshView with an empty data set, the swipe layout and recycler should be GONE and the empty layout VISIBLE, and the reverse with data. After clickSearch then onUserInvisible, mLayout should be GONE, isShow false, and showSearch called exactly once. After endLoadMore, isLoading should report false at once.

@@ -117,9 +117,17 @@
             // showSearch runs only when the panel opens, never when it closes.
             showSearch();
         } else {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
+            hideSearchPanel();
         }
+    }
+
+    /**
+     * Closes the search panel without calling showSearch, and clears isShow so that the next
+     * clickSearch opens it again.
+     */
+    private void hideSearchPanel() {
+        mLayout.setVisibility(View.GONE);
+        isShow = false;
     }
 
     @Override
@@ -145,11 +153,9 @@
 
     @Override
     protected void onUserInvisible() {
-        // The panel is closed quietly; showSearch is not called, and isShow is cleared so that the
-        // next clickSearch opens it.
+        // The panel is closed quietly; hideSearchPanel does not call showSearch.
         if (isShow) {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
+            hideSearchPanel();
         }
     }
 
@@ -178,14 +184,7 @@
                 if (getDataSize() > 0 && hasMore()) {
                     getData();
                 } else {
-                    // The footer change is posted because Paginate calls back during scrolling,
-                    // when the adapter must not be changed directly.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaginate.setHasMoreDataToLoad(false);
-                        }
-                    });
+                    hideLoadMoreFooter();
                 }
             }
 
@@ -229,8 +228,15 @@
     @Override
     public void endLoadMore(String type) {
         isLoadingMore = false;
-        // Posted for the same reason as in onLoadMore: the footer row is removed outside any
-        // layout or scroll pass.
+        hideLoadMoreFooter();
+    }
+
+    /**
+     * Hides the loading footer. The change is posted because Paginate calls back during scrolling,
+     * when the adapter must not be changed directly; the footer row is removed outside any layout
+     * or scroll pass.
+     */
+    private void hideLoadMoreFooter() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -262,15 +268,11 @@
      * Shows the list, or the empty view when there is nothing to show.
      */
     protected void refreshView() {
-        if (getDataSize() > 0) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = getDataSize() > 0;
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mSwipeRefreshLayout.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initSearch();
